Choosing a repayment method redraws the whole list, so every bound row sets its name and requests its icon again although only the checkboxes can differ. On a list the user taps through, that is wasted image work and can make icons flicker.

Picking a method should update only the checkboxes while the list holds the same methods as before. If methods were added, removed or swapped since, selection must still refresh everything, as callers get today. One accepted difference: a name or icon edited in place on an existing method needs its own redraw from the caller.

The cost sits in how selectMethod finishes. It stores the argument and calls notifyDataSetChanged, which tells RecyclerView that nothing about the current rows can be trusted. Each row on screen then goes through bindDataViewHolder again, and that method sets the name, sets up the checkbox and starts an ImageLoader request in one pass. The selection is the only thing selectMethod writes, yet the icon is requested along with it. Whether the image library answers from memory is not something I want the list to depend on.

Take three methods, A with selected true, B with false and C of type "addcard", all on screen with no other rows. Calling selectMethod(B) today leads to three full binds: three setText calls, three icon loads, two setChecked calls and one setVisibility(View.GONE). Only two checkboxes change. After the change the same call sends one range notification with a marker, and each of the three rows runs only the checkbox step: A is unchecked, B is checked, C keeps its checkbox hidden, and no icon is requested.

The mechanism I choose is the RecyclerView payload. selectMethod passes SELECTION_CHANGED to notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and calls bindSelection alone. A payload also fits the default item animator, which can reuse the same holder for a change that carries one, so the row does not cross-fade with a copy of itself. A plain notifyItemChanged without a payload would still reload the icons of the rows it touches.

The obvious narrower option is to notify just the previously selected row and the new one. I avoid it because the hooks here are named for data rows, such as getDataCount and bindDataViewHolder, which suggests the base adapter can place other rows around them. An index in items is then probably not always an adapter position, and a wrong offset would leave a stale tick behind. Covering the range from 0 to getItemCount() needs no offset, and setting a few checkboxes to the value they already have costs next to nothing.

That same uncertainty shapes the partial bind. Given only an adapter position, I cannot safely look up the method, so each BankMethodViewHolder remembers the method it was last fully bound to in boundMethod. bindSelection reads the type and the selected flag from that object. The flag still lives on the TradeMethod; the holder only keeps a reference to it. Any holder of another kind goes to super.onBindViewHolder with the payloads intact, so it is bound the way the base class wants.

The risk in dropping the full redraw is that a caller may change the list and rely on selectMethod to show it. That works today because notifyDataSetChanged covers everything, and I want to keep it. So the adapter keeps shownMethods, a copy of the list as it was at construction or at the last full redraw made here. If the size or any object differs, selectMethod refreshes the copy and calls notifyDataSetChanged as before. The comparison is by reference, in line with how selectMethod already matches its argument; an equal but distinct object would leave boundMethod pointing at the wrong flag.

For instance, suppose B is replaced in the list by a new object B2 and nobody announces it, and then selectMethod(B2) is called. Today all rows are bound again and B2 appears checked. Under the new code the sizes match but index 1 holds a different object, so showsCurrentMethods returns false and the full redraw happens with the same visible result. A partial update there would have shown B's old name with B's cleared flag, which is exactly what the check prevents.

Two limits remain. A name or iconUrl edited on the same object is not noticed by a reference comparison, so such an edit has to be announced by whoever makes it; the comment on selectMethod says so. The other is a list that is announced with new rows and then silently put back to exactly the contents in shownMethods. That sequence leaves RecyclerView with an outdated row count, and I accept it because a silent removal after an announced addition is already outside how an adapter is meant to be used.

Payload merging needs some care too. RecyclerView can collect several payloads for one row before binding it, and an empty list means a full bind is required. isSelectionOnly therefore returns true only for a non-empty list in which every entry is SELECTION_CHANGED. If another payload is mixed in, the row takes the normal path and nothing is lost.

The constructor copies the list it is given, so the very first selection is already cheap. It skips the copy for a null list, because the base class may accept one and I do not want construction to start failing there. The base class probably leaves the three-argument onBindViewHolder open to overriding; that still has to be checked when compiling. Moving the icon load ahead of the checkbox step in bindDataViewHolder has no effect on the row, since the two touch different views.

A test should pin down three things. With an unchanged list, selectMethod produces a range change carrying the payload, the checkboxes follow the flags and no icon is requested. With a method added or swapped beforehand, it produces a full data set change. And an "addcard" row that receives the payload keeps its checkbox gone, while a recycled holder moving from that row to an ordinary method shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of repayment methods, one row per method from one layout, each row with the
  * method's name, icon and a checkbox that mirrors the method's own selected flag. selectMethod
- * writes that flag on every item and redraws the list, and bindDataViewHolder reads it back, so
+ * writes that flag on every item and has the rows update their checkboxes alone, or redraws the
+ * whole list if its methods have changed since. bindSelection reads the flag back, so
  * the selection state lives on the TradeMethod objects and not in the adapter. A method whose type
  * is "addcard" is shown without a checkbox.
  */
@@ -22,6 +23,7 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepayAdapter extends BaseRecyclerViewAdapter<TradeData.TradeMethod> {
@@ -30,8 +32,21 @@
      */
     public TradeData.TradeMethod selectedMethod;
 
+    /**
+     * Payload telling a bound row that only its checkbox needs updating.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The methods as of construction or the last full redraw made by selectMethod.
+     */
+    private final List<TradeData.TradeMethod> shownMethods = new ArrayList<>();
+
     public RepayAdapter(Context context, List<TradeData.TradeMethod> list) {
         super(context, list);
+        if (list != null) {
+            shownMethods.addAll(list);
+        }
     }
 
     @Override
@@ -49,7 +64,33 @@
     public final void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BankMethodViewHolder holder = (BankMethodViewHolder) viewHolder;
         TradeData.TradeMethod method = items.get(i);
+        holder.boundMethod = method;
         holder.nameView.setText(method.name);
+        ImageLoader.with(context).load(method.iconUrl).into(holder.logoView);
+        bindSelection(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof BankMethodViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((BankMethodViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BankMethodViewHolder holder) {
+        TradeData.TradeMethod method = holder.boundMethod;
         // the "add card" entry has no checkbox
         if (TextUtils.equals("addcard", method.type)) {
             holder.checkBox.setVisibility(View.GONE);
@@ -59,8 +100,6 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(method.selected);
         }
-
-        ImageLoader.with(context).load(method.iconUrl).into(holder.logoView);
     }
 
     @Override
@@ -72,6 +111,7 @@
         ImageView logoView;
         TextView nameView;
         CheckBox checkBox;
+        TradeData.TradeMethod boundMethod;
 
         public BankMethodViewHolder(View itemView) {
             super(itemView);
@@ -84,7 +124,8 @@
     /**
      * Compares by reference, not equals, so the argument must be the same object held in items. A
      * null argument, or an object not in the list, clears every flag but is still stored in
-     * selectedMethod.
+     * selectedMethod. While the list holds the same objects, only checkboxes are updated; a name or
+     * icon edited on one of them has to be announced by the caller.
      */
     public final void selectMethod(TradeData.TradeMethod selectedMethod) {
         for (TradeData.TradeMethod method : items) {
@@ -96,6 +137,25 @@
         }
 
         this.selectedMethod = selectedMethod;
-        notifyDataSetChanged();
+        if (showsCurrentMethods()) {
+            // Covers every adapter position, so it holds even if other rows surround the methods.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            shownMethods.clear();
+            shownMethods.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsCurrentMethods() {
+        if (shownMethods.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownMethods.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
